The gradient builders pass whatever color array they receive straight to GradientDrawable.setColors. That method is documented to need two or more colors. With a single color, or with none, the factory still returns a drawable, and it probably fails only later, when it is first drawn. This happens far from the call that caused it.

Callers that build colors from data can easily end up with one entry, including through the string variant. A one-color array should give a plain solid fill in that color. An empty array should be refused at the moment the drawable is built.

The two gradient builders, createGradient and createRoundedGradient, each set the orientation and then hand the caller's array to drawable.setColors without looking at it. createGradientFromStrings parses each string with Color.parseColor and delegates to createGradient. The two top-to-bottom shortcuts delegate as well. So every gradient path ends at one of those two setColors calls.

The contract of GradientDrawable.setColors asks for an array of two or more colors. The drawable builds a linear gradient shader from that array when it first lays itself out for drawing, and that shader probably rejects fewer than two colors with an IllegalArgumentException. The factory therefore hands back a drawable that looks fine when it is created and probably blows up inside a draw pass, where the stack trace no longer points at the call that supplied the bad array.

One color is a realistic input. Colors here come as arrays, and the string variant suggests they are often read from configuration or server data. A list that happens to hold a single entry is an ordinary case, not a misuse. An empty array is different: it has no sensible drawing.

My plan is to route both builders through one private helper, applyColors. For a single color it calls drawable.setColor(colors[0]), the same call createSolidDrawable already uses, so the result is a solid fill. For an empty array it throws IllegalArgumentException("colors must contain at least one color") immediately. Anything else, two or more colors or null, still goes to setColors exactly as today. A null array is a legitimate way to clear gradient colors on GradientDrawable, so I leave that path alone rather than turning it into a new failure.

I considered two other shapes. One is padding a single color to two identical entries. It draws the same, but it still allocates a gradient shader for a flat color. It would also leave getColors reporting a two-entry array the caller never passed. The other is throwing for one color as well as zero. That would turn a reasonable input into an error when the obvious meaning is a solid fill. A shared helper is better than repeating the length checks in both builders, because createRoundedGradient is already a near copy of createGradient, and the two should not drift apart again.

Take createGradient(new int[]{0xFFFF0000}, TOP_BOTTOM). Today the drawable gets a one-element gradient array, and the failure probably waits until the first draw. After the change, setColor(0xFFFF0000) is applied and the drawable fills solid red; the orientation is set but has no effect on a solid fill. createGradientFromStrings(new String[]{"#00FF00"}, LEFT_RIGHT) behaves the same through delegation and gives solid green. With new String[0], the string loop runs zero times and createGradient now throws right away with the message above, instead of returning a drawable that probably fails when drawn. Arrays of two or more colors keep producing the same gradients, still ordered with colors[0] at the top for TOP_BOTTOM.

A few edge cases need thought. The recordEvent calls stay where they are, before the colors are applied, so the throw for an empty array happens after recordEvent has run, just as a later failure would. In createRoundedGradient the corner radius is still set after the colors, so a single color with a radius gives a rounded solid shape, matching createSolidDrawable. The string variant's handling of unparseable entries and of a null array does not change. A bad entry still throws from Color.parseColor, and a null array still throws at its length, before the new check is ever reached.

Several comments need mending to stay true. The note in createGradient says the array goes straight to setColors, which will no longer hold. The comment in createGradientFromStrings should state what one entry and zero entries now do. The header comment describes the output as solid shapes or multi-color gradients, and it should state the single-color and empty-array behaviour, since callers will notice both.

Tests should pin down several things. A single-color array from each builder should give a drawable whose getColors() is null and whose getColor() has the passed color as its default. createRoundedGradient with one color should keep its corner radius. An empty int array and an empty string array should both throw IllegalArgumentException at creation. A two-color array should still report the same two colors in the same order from getColors(). A null int array should still be accepted and produce a drawable with no gradient colors.

@@ -3,6 +3,8 @@
  * given as ints or parsed from strings by Color.parseColor. The string variants convert their
  * input and delegate to the int variants. The gradient methods without an orientation default to
  * top-to-bottom. recordEvent returns a constant and changes nothing.
+ * A color array with a single entry yields a solid fill in that color, since a gradient needs at
+ * least two; an empty array is rejected with IllegalArgumentException when the drawable is built.
  */
 package app.device;
 
@@ -37,9 +39,10 @@
         GradientDrawable drawable = new GradientDrawable();
         recordEvent(-840964481, "frew", false);
         drawable.setOrientation(orientation);
-        // The array goes straight to setColors. With TOP_BOTTOM orientation, colors[0] is drawn at
-        // the top and the last entry at the bottom.
-        drawable.setColors(colors);
+        // applyColors hands arrays of two or more to setColors. With TOP_BOTTOM orientation,
+        // colors[0] is drawn at the top and the last entry at the bottom. A single color becomes a
+        // solid fill and an empty array throws here rather than when the drawable is first drawn.
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -48,7 +51,8 @@
         recordEvent(1199395883, "cccwinpv", true);
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // an unknown form. Nothing is caught here, so one bad entry fails the whole call, and a
-        // null array throws at its length.
+        // null array throws at its length. A single entry yields a solid fill, and an empty array
+        // is rejected by createGradient with IllegalArgumentException.
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.parseColor(colorStrings[i]);
         }
@@ -62,9 +66,26 @@
         GradientDrawable drawable = new GradientDrawable();
         recordEvent(-1427083668, "axg", false);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
+    }
+
+    /**
+     * Sets the fill of drawable from colors. GradientDrawable.setColors expects two or more
+     * colors, and a gradient built from fewer fails only when the drawable is drawn, far from the
+     * caller. One color is therefore applied as a solid fill, and an empty array is refused at once.
+     * A null array is passed on unchanged, which clears the gradient colors as before.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
     }
 
     public static GradientDrawable createSolidFromString(String colorString, float radius) {
